Listener notifications in the service wrapper are unreliable in two ways. When a child service is added while another thread attaches a listener, that listener can be told about a child it already has in its starting list, so the child can be handled twice. And if one listener throws, the listeners after it, and the service registry where it is due to hear of the event, are never told. A listener's view of the tree should match what really happened, and one faulty listener should not silence the rest. Its exception must still surface afterwards.

The wrapper tells its listeners about four things: a rename, an added child, a removed child and a status change. Each of the four places carries its own version of the same routine: copy the listener list, queue a Runnable through Utils.invokeLaterReal, loop over the copy. Because the routine is written out four times, the versions have drifted, and the weakness they share would have to be mended four times over.

The drift is in addService. The child goes into services inside the synchronized block, but the copy of listeners is made after that block has ended and after the call to ISeekServices.potentiallyAddToLocalDatabases. Between those points another thread can take the lock, read the child list with the new child already in it, and attach a listener. The later copy then includes that listener, and it receives serviceAdded for a child it already holds.

The natural way to attach a listener together with a starting list is getChildServices with a listener argument, which probably does both steps under the wrapper's lock; I should confirm that. If so, the caller has done everything right and the gap lies entirely on the addService side. The copy is also an unguarded read of a plain ArrayList, which is wrong by itself while other threads may be changing it.

A concrete interleaving shows the effect. Thread one adds child X to an empty wrapper and leaves the synchronized block. Thread two then asks for the children with listener L and gets a list holding X. Under the present lines thread one now copies the listeners, finds L, and L is told of X a second time. With the copy made in the same block as the add, thread two comes either wholly before it, getting an empty list and one serviceAdded, or wholly after it, getting X in the list and no event.

The second weakness is in all four loops. Nothing surrounds the call to each listener, so a RuntimeException leaves run at once. In removeService and fireStatusChanged the registry call comes after the loop in the same run method, so it is lost along with the remaining listeners. Which listeners miss out depends on nothing more meaningful than their position in the list.

Take a wrapper with listeners A and B, where A throws, and a status moving from AVAILABLE to BUSY. Today A throws, B never hears of the change, and ServiceRegistry.fireServiceChanged is not reached, although status already says BUSY. Under the new lines A throws, the exception is kept, B gets serviceChanged with AVAILABLE and BUSY, the registry gets the same pair, and only then is A's exception thrown out of run.

I want one description of a notification instead of four loops. A private abstract inner class, ListenerEvent, fits: its constructor copies the listeners, its run method does the looping and failure handling, and each site supplies only the call that differs. Being an inner class, it reads the wrapper's own list, and being a Runnable, it goes to Utils.invokeLaterReal just as the present anonymous classes do.

A smaller repair would move the copy line in addService and wrap each loop in a try block. That fixes the symptoms but leaves four copies of a now longer routine, and the next event someone writes could repeat the old mistake. Swapping the list for a CopyOnWriteArrayList is tempting too, but it would only make the read safe. The duplicate announcement would remain, because the choice of listeners would still happen after the lock is released.

In addService I create the event inside the block but queue it where the queueing happens now, after potentiallyAddToLocalDatabases. Queueing inside the block would let listeners run before the child has been offered to the local databases, an order nobody has asked to change. The cost is that a removal on another thread could still queue its event ahead of the addition. That is already possible today, and I leave it alone.

Failures need some care. Swallowing them would hide bugs that currently surface on the thread running the queue, so the first one is thrown again at the end. If several listeners fail, the later exceptions are attached with addSuppressed. The same exception object could be thrown twice, and addSuppressed rejects an exception being added to itself, so that case is skipped. Only RuntimeException is held back; an Error still ends the run at once.

The registry call gets the same protection, through a method that does nothing by default and is overridden for removals and status changes. It still comes after the last listener, as now. For an addition the registry is not part of this event and I do not bring it in. A rename does not call the registry today and will not afterwards.

Since correctness depends on where the event is created, the constructor asserts that the current thread holds the wrapper's lock. nameChanged and removeService are declared synchronized, and the addition creates its event inside the block. The status path should hold the lock too, since it changes status just before, and I should check that when making the change. In removeService the copy moves inside the branch where the child was really removed, which picks the same listeners because the lock is held throughout.

Nothing changes for code that builds or uses a wrapper. ServiceInitialiser constructs one from iSeekServices, and the constructor is not involved. The listener methods keep their arguments, and the rename still reads parent when the event runs, not when it is queued. The comment on addService has to change, since it says notification happens outside the lock without saying when the recipients are chosen, and the opening comment should mention how failures are treated.

Tests should pin down both halves. For failures, register a throwing listener ahead of a recording one, trigger each of the four events, and check that the recorder is told exactly once and the exception still emerges; for removal and status, check the registry as well. For the race, have a child's setParent call start a second thread that asks for the children with a listener, which must wait for the lock, then assert that the child appears in the returned list and no serviceAdded follows. That timing needs a controlled queue to be dependable.

@@ -4,8 +4,9 @@
  * id that ServiceManager already knows. initialize then attaches a listener to the wrapped
  * service; that listener feeds status, name, icon and child events into this wrapper's state and
  * on to its own ServiceListeners. Child wrappers sit in the `services` list, guarded by the
- * wrapper's lock. Notifications are queued through Utils.invokeLaterReal on a copy of the listener
- * list, and the panel is built lazily and then cached.
+ * wrapper's lock. Notifications are ListenerEvents queued through Utils.invokeLaterReal; each one
+ * works on a copy of the listener list made under the lock, and a listener that throws does not
+ * keep the others from being told. The panel is built lazily and then cached.
  */
 package com.nordedex.iseek.application;
 
@@ -225,12 +226,9 @@
      * removed later; `parent` is null for a wrapper never passed to another wrapper's addService.
      */
     private synchronized void nameChanged() {
-        final ArrayList<ServiceListener> copy = new ArrayList<ServiceListener>(listeners);
-        Utils.invokeLaterReal(new Runnable() {
-            public void run() {
-                for (ServiceListener listener : copy) {
-                    listener.serviceRenamed(parent, TheOnlyServiceWrapperImplementation.this);
-                }
+        Utils.invokeLaterReal(new ListenerEvent() {
+            void tell(ServiceListener listener) {
+                listener.serviceRenamed(parent, TheOnlyServiceWrapperImplementation.this);
             }
         });
     }
@@ -371,26 +369,27 @@
     }
 
     /**
-     * The contains check and add share one lock, so the same child cannot be added twice. Listener
-     * notification, registry and initialization run outside the lock.
+     * The contains check and add share one lock, so the same child cannot be added twice. The
+     * listeners to tell are chosen under that lock too, so a listener being attached through
+     * getChildServices either has the child in its returned list or is told of it, never both.
+     * Queueing the notification, registry and initialization run outside the lock.
      */
     public void addService(final Service service) {
+        final ListenerEvent added;
         synchronized(this) {
             if (services.contains(service)) {
                 return;
             }
             services.add(service);
             service.setParent(this);
+            added = new ListenerEvent() {
+                void tell(ServiceListener listener) {
+                    listener.serviceAdded(TheOnlyServiceWrapperImplementation.this, service);
+                }
+            };
         }
         ISeekServices.potentiallyAddToLocalDatabases(service.getInternalService());
-        final ArrayList<ServiceListener> copy = new ArrayList<ServiceListener>(listeners);
-        Utils.invokeLaterReal(new Runnable() {
-            public void run() {
-                for (ServiceListener listener : copy) {
-                    listener.serviceAdded(TheOnlyServiceWrapperImplementation.this, service);
-                }
-            }
-        });
+        Utils.invokeLaterReal(added);
         // The name is registered with true before initialization starts; the queued call inside
         // the task registers false once initialize has returned.
         ServiceRegistry.registerServiceName(service.getWrapperUniqueId(), true);
@@ -422,15 +421,16 @@
     public synchronized void removeService(Service service) {
         service.removeAllServices();
         ISeekServices.potentiallyRemoveFromLocalDatabases(service.getInternalService());
-        final ArrayList<ServiceListener> copy = new ArrayList<ServiceListener>(listeners);
         if(services.remove(service)) {
             ServiceRegistry.registerServiceName(service.getWrapperUniqueId(), false);
 
-            Utils.invokeLaterReal(new Runnable() {
-                public void run() {
-                    for (ServiceListener listener : copy) {
-                        listener.serviceRemoved(TheOnlyServiceWrapperImplementation.this, service);
-                    }
+            Utils.invokeLaterReal(new ListenerEvent() {
+                void tell(ServiceListener listener) {
+                    listener.serviceRemoved(TheOnlyServiceWrapperImplementation.this, service);
+                }
+
+                @Override
+                void tellRegistry() {
                     ServiceRegistry.fireServiceRemoved(TheOnlyServiceWrapperImplementation.this, service);
                 }
             });
@@ -457,12 +457,13 @@
         if(License.isProVersion() || !this.service.isProOnly() || newStatus == GeneiousService.ServiceStatus.UNAVAILABLE) {
             final GeneiousService.ServiceStatus oldStatus = status;
             status = newStatus;
-            final ArrayList<ServiceListener> copy = new ArrayList<ServiceListener>(listeners);
-            Utils.invokeLaterReal(new Runnable() {
-                public void run() {
-                    for (ServiceListener listener : copy) {
-                        listener.serviceChanged(TheOnlyServiceWrapperImplementation.this, oldStatus, newStatus);
-                    }
+            Utils.invokeLaterReal(new ListenerEvent() {
+                void tell(ServiceListener listener) {
+                    listener.serviceChanged(TheOnlyServiceWrapperImplementation.this, oldStatus, newStatus);
+                }
+
+                @Override
+                void tellRegistry() {
                     ServiceRegistry.fireServiceChanged(TheOnlyServiceWrapperImplementation.this, oldStatus, newStatus);
                 }
             });
@@ -611,4 +612,59 @@
      * Set by the parent's addService through setParent, and passed to listeners in serviceRenamed.
      */
     private Service parent = null;
+
+    /**
+     * One notification for this wrapper's listeners, ready to be queued. Creating it copies the
+     * listener list, so it must be created under the wrapper's lock, in the same locked block as
+     * the change it reports. A RuntimeException from one listener does not keep the others, or the
+     * registry, from being told; it is thrown again once all have had their turn.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        private final List<ServiceListener> targets;
+        /**
+         * The first exception caught by run; later ones are attached to it as suppressed.
+         */
+        private RuntimeException failure = null;
+
+        ListenerEvent() {
+            assert(Thread.holdsLock(TheOnlyServiceWrapperImplementation.this));
+            targets = new ArrayList<ServiceListener>(listeners);
+        }
+
+        abstract void tell(ServiceListener listener);
+
+        /**
+         * Called once after the last listener; overridden by events that ServiceRegistry must
+         * hear of as well.
+         */
+        void tellRegistry() {
+        }
+
+        public void run() {
+            for (ServiceListener listener : targets) {
+                try {
+                    tell(listener);
+                } catch (RuntimeException e) {
+                    keepFailure(e);
+                }
+            }
+            try {
+                tellRegistry();
+            } catch (RuntimeException e) {
+                keepFailure(e);
+            }
+            if(failure != null) {
+                throw failure;
+            }
+        }
+
+        private void keepFailure(RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            } else if(failure != e) {
+                // addSuppressed refuses an exception that is added to itself.
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
